Anyone reading SwissIntObjectMap from outside works key by key. A null from get means either a missing key or a key mapped to null, and telling the two apart takes a second full lookup through containsKey. There is also no way to go through the stored entries short of decoding the control bytes in metadata by hand. Callers should be able to learn with one lookup whether and where a key is stored, and to step from one stored entry to the next without allocating. Results of containsKey, get and equals must stay the same.

The map keeps an int key and an object value in parallel arrays indexed by slot, and both arrays are public, as is metadata. What a caller lacks is the slot number. The probe in get computes it, uses it for one read of values and then throws it away. containsKey does the same work and reduces the slot to a boolean.

The consequence is easiest to see with a null value. Suppose key 42 sits in slot 3 and values[3] is null. get(42) ends at `slot >= 0 ? this.values[slot] : null` with slot 3 and returns null. If key 42 is not stored, the probe sets slot to -1 and the same expression returns null again. The comment above get says as much. A caller who cares has to follow up with containsKey, which hashes the key and scans the control bytes a second time to reach a slot that was already known.

The class pays this price itself. In equals, when this map holds a null value, the check calls otherMap.get(key) and, if that is null, otherMap.containsKey(key). For two equal maps full of nulls, every entry is probed twice. So the need is not hypothetical: the file already contains one reader that wants the answer in a single step.

The remedy is to make the slot the result of the probe. I turn the body that belongs to containsKey into a public slotOf, which returns the slot or -1, and let containsKey test that for being non-negative. The loop already holds exactly this number in its local slot at the point where it returns `slot >= 0`, so the only thing that changes inside the loop is what it returns. With the values above, slotOf(42) gives 3 for the stored null and -1 for the missing key.

get then shrinks to a call to slotOf and the same conditional read it ends with today. Its own copy of the probe matches the same fragment, uses the same stride and stops on the same empty marker test, so keeping a second copy next to a method that returns the slot would only invite the two to drift apart. The cost is one extra call to a final method, which I expect the JIT to handle well, though that is an expectation and not a measurement.

I considered other shapes for the lookup. A special marker object returned for missing keys would force every caller to compare against it and would be odd beside a get that returns null. A small result object would allocate on every call, which works against a map that goes to the trouble of keeping primitive int keys. A bare slot costs nothing, and since keys and values are public, it is directly usable without any further accessor.

The second half of the gap is visiting entries. With only key lookups, a caller who does not already know the keys must read metadata, know that a byte below 0x80 means occupied, and know where the scan ends. That is private knowledge of the layout. Since a slot is now something callers can hold, the natural companion is a method that takes a slot and returns the next occupied one, starting from -1 and finishing with -1. I call it nextSlot. A callback would need a new interface and would make leaving early clumsy; a plain for loop over slots handles both.

The end of the scan is where this can go wrong. The loop in equals gives every group 8 slots except lastGroup, which gets 7. The new method has to agree, so it computes its bound as eight times one less than the number of metadata words, minus one. Two words give 7, so slots 0 to 6 are considered. One word gives -1 and an empty array gives -9, and in both cases a start of 0 is already past the bound and the answer is -1. I leave a remark beside the 7-slot rule in equals that the two must agree.

Here is a concrete walk. Take two metadata words, the first being 0xFF80808080800580, where slot 1 has control byte 0x05, slot 7 has 0xFF and the rest have 0x80. nextSlot(-1) starts at 0, inverts the word and keeps the high bits, which leaves 0x8000; that has 15 trailing zeros, so the byte index is 1 and the result is 1. nextSlot(1) starts at 2 and shifts the same 0x8000 right by 16, leaving nothing. It moves to slot 8, which is past the bound of 7, and returns -1.

Testing only the high bit is enough to recognise an occupied slot, because the scan in equals uses `controlByte < 0x80` for the same decision. The shift by the slot's position in the word drops the slots at or before the given one, so each call makes progress and no slot is returned twice. A final comparison with the bound covers the case where an in-range start finds a byte just beyond the last slot.

I do not rewrite the walks inside equals, hashCode and toString on top of nextSlot. They walk a group at a time, and replacing them would touch three results callers already depend on without giving anyone a new ability. In equals I change only the null branch: it asks slotOf once, fails if the slot is negative or the other map's value there is not null, and otherwise carries on. That is the same condition as before with one probe in place of two. The branch for non-null values still goes through get.

A slot is only meaningful while the map is left alone. Whatever writes the arrays may move entries, so a slot kept across a write can point at something else. The same applies to a walk: entries come out in slot order, and writing to the map in the middle could skip or repeat some. Neither can be detected cheaply here, so I state both limits in the method comments. nextSlot likewise expects -1 or a slot it has returned; anything below -1 would index metadata with a negative number.

Two public final methods on an abstract class can clash with a subclass that already declares the same name and parameters. A writing subclass probably exists, so this still has to be checked, and it is one reason I prefer the short slotOf to a more common name. The header comment also needs correcting, because it describes the probe as something containsKey and get share directly; and the keys and values fields deserve a line saying that a slot indexes both.

Tests should pin the distinction first: a key mapped to null gives a non-negative slot whose keys element equals the key, a missing key gives -1, and get returns null for both. Equality needs a map with a null value compared against one with the same size but a different key, which must be false, and against one with the same null entry, which must be true. For the walk, I want an empty map, an entry in slot 6 of a two-word map, entries on both sides of a word boundary, and a count of visited slots equal to size.

@@ -1,10 +1,11 @@
 /*
  * Read side of an open-addressing map from int keys to object values. Each slot has one control
  * byte, packed eight to a long in metadata, and keys and values are parallel arrays indexed by
- * slot. containsKey and get share one probe: scramble the key, match its 7-bit fragment against
- * eight control bytes at once, confirm each candidate against keys, and stop at an empty marker.
- * equals, hashCode and toString instead walk metadata one group at a time and visit only occupied
- * slots. No method here writes the arrays.
+ * slot. containsKey and get both go through slotOf, whose probe is: scramble the key, match its
+ * 7-bit fragment against eight control bytes at once, confirm each candidate against keys, and
+ * stop at an empty marker. equals, hashCode and toString instead walk metadata one group at a time
+ * and visit only occupied slots, and nextSlot offers such a walk to callers, one entry per call.
+ * No method here writes the arrays.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
     public long[] metadata;
     public int capacityMask;
     public int size;
+    // A slot returned by slotOf or nextSlot indexes both keys and values. The contents of a slot
+    // that is not occupied mean nothing.
     public int[] keys;
     public Object[] values;
 
     public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is missing. The stored value is
+     * values[slot], so one call tells a missing key from a key mapped to null. For example, a key
+     * held in slot 11 gives 11 even if values[11] is null. The slot is good only until the map is
+     * next written to.
+     */
+    public final int slotOf(int key) {
         // The key is multiplied and then xored with itself shifted left; the low 7 bits (h2) are
         // matched against control bytes and the bits above them choose the first slot. For
         // example, key 0 gives h2 0 and start slot 0.
@@ -79,60 +92,51 @@
                     slot = -1;
                 }
 
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
     /**
-     * Same probe as containsKey, returning the stored value; null is returned both for a missing
-     * key and for a key mapped to null.
+     * Returns the value stored for the key; null is returned both for a missing key and for a key
+     * mapped to null. slotOf tells the two apart.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * 0xCC9E2D51;
-        int mixedHash = hash ^ (hash << 16);
-        int h2 = mixedHash & 0x7F;
-        int capacityMask = this.capacityMask;
-
-        int startSlot = (mixedHash >>> 7) & capacityMask;
-        int step = 0;
-
-        while (true) {
-            long[] control = this.metadata;
-            int groupIndex = startSlot >> 3;
-            int bitOffset = (startSlot & 0x07) << 3;
-
-            // read the 8 control bytes starting at startSlot
-            long controlPart1 = control[groupIndex] >>> bitOffset;
-            long controlPart2 = (control[groupIndex + 1] << (64 - bitOffset)) & (-(long) bitOffset >> 63);
-            long slotVec = controlPart2 | controlPart1;
-
-            long h2vec = h2 * 0x0101010101010101L;
-            long diff = h2vec ^ slotVec;
-            long matches = (~diff & (diff - 0x0101010101010101L)) & 0x8080808080808080L;
-
-            while (true) {
-                int slot;
-
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + startSlot & capacityMask;
-                    if (this.keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((slotVec & (~slotVec << 6) & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        startSlot = (startSlot + step) & capacityMask;
-                        break;
-                    }
-
-                    slot = -1;
-                }
-
-                return slot >= 0 ? this.values[slot] : null;
-            }
-        }
+        int slot = slotOf(key);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    /**
+     * Returns the lowest occupied slot above the given one, or -1 when there is none. Pass -1 for
+     * the first entry and then each result for the entry after it:
+     *
+     *     for (int s = map.nextSlot(-1); s >= 0; s = map.nextSlot(s))
+     *
+     * keys[s] and values[s] hold the entry. Entries come in slot order, which says nothing about
+     * key order or insertion order. The map must not be written to during the walk.
+     */
+    public final int nextSlot(int slot) {
+        long[] control = this.metadata;
+        // The last metadata word is not a group and the group before it counts as 7 slots; for
+        // example, two words give slots 0 to 6. With fewer than two words the bound is negative
+        // and nothing is scanned.
+        int slotCount = ((control.length - 1) << 3) - 1;
+        int next = slot + 1;
+
+        while (next < slotCount) {
+            // An occupied slot has the high bit of its control byte clear. The shift drops the
+            // slots below next, so the lowest bit left belongs to the nearest occupied slot.
+            long occupied = (~control[next >> 3] & 0x8080808080808080L) >>> ((next & 0x07) << 3);
+
+            if (occupied != 0L) {
+                int found = next + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotCount ? found : -1;
+            }
+
+            next = (next | 0x07) + 1; // first slot of the next group
+        }
+
+        return -1;
     }
 
     @Override
@@ -162,7 +166,8 @@
             // skip groups in which every slot is empty or deleted
             if (((~slotVec << 7) & slotVec & 0x8080808080808080L) != 0x8080808080808080L) {
                 // ~(group - lastGroup) >>> 31 is 1 only when group equals lastGroup, so every
-                // group has 8 slots except lastGroup, which is scanned as 7.
+                // group has 8 slots except lastGroup, which is scanned as 7. nextSlot has to stop
+                // at the same slot.
                 int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
 
                 for (int i = 0; i < slotsInGroup; i++) {
@@ -175,8 +180,9 @@
                         Object value = values[slotIdx];
 
                         if (value == null) {
-                            // get() also returns null for a missing key, so presence is checked separately
-                            if (otherMap.get(key) != null || !otherMap.containsKey(key)) return false;
+                            // get() also returns null for a missing key, so the slot is looked up instead
+                            int otherSlot = otherMap.slotOf(key);
+                            if (otherSlot < 0 || otherMap.values[otherSlot] != null) return false;
                         } else if (!value.equals(otherMap.get(key))) {
                             return false;
                         }
